The wireless repeater screen handles its four child channels as four separate copies of the same code. Each channel has its own type label, name field and child entity. Loading stored children, applying a picked alarm type, reading and checking names, and building the sent list each repeat the logic four times. The single-channel layout setup also appears twice, once per mode. The type 27 and type 23 rules are re-derived in several places. Channel handling should be rewritten so every channel goes through one path and the per-type rules are decided once. What the screen shows, checks and sends must not change.

Today the screen keeps four parallel sets of fields for its channels: mTxtFristName to mTxtFouthName, mEtSensorName1 to mEtSensorName4, and first_child to fourth_child. Every operation on channels is written four times. The edit-mode load is a four-case switch on device_num, and each case repeats the zero-padding lookup through MatchUtil.getDeviceType. The picker callback in onEventMainThread is another four-case switch on mPosition, and each case rebuilds one child with deviceTypes[position] and mSensorTypes[position]. toBindSensor reads four names into one, two, three and four, then rebuilds four children one by one.

The rules that depend on the device type are scattered as well. The single-channel layout block appears twice: once keyed on mAppSensorInfo.type.getValue() == 23 and once on deviceTypeSourceInt.equals("23"). Each copy hides layouts 2 to 4 and text 1, swaps the image and sets mIsFrist. The "type 27" condition is spelled out three times in toBindSensor: once for validation and twice more when deciding whether to append channels 2 to 4. The "type 23" condition is spelled out once more for validation. Nothing is wrong with the output today. The risk is that a change to one channel or one mode is easy to forget in the other copies, and the type rules can drift apart.

My plan is to make the channel the indexed unit. I will use three arrays sized by a single CHANNEL_COUNT of 4: mTxtChannelTypes, mEtChannelNames and mChildren. Index i holds the channel whose device_num is i + 1. The four default children become array entries built by one static helper. It takes the device number, device type and sensor type and gives each child its own random roomid, as today. The defaults keep their current values: channels 1 to 4 get device types 4, 5, 6 and 18 with E_MAGNETIC_DOOR, E_INFRARED_DETECTOR, E_EMERGENCY_BUTTON and E_SMOKE_DETECTOR. The view lookups in initAction fill the arrays with the same resource ids the old fields used.

I will decide the type rules once, in initAction, and store them as two booleans next to mIsFrist. mIsFourChannel means all four names are required and all four children are sent. mNeedsFirstName means only the first name is required. I keep each mode's exact test rather than unifying them, because the current lines are not uniform. Add mode uses startsWith("27") and startsWith("23") for validation and sending, but equals("23") for the layout and mIsFrist. Edit mode compares the numeric value with 27 and 23. If I folded these into one condition, a QR type string such as "230" would start to behave differently. So mIsFourChannel and mNeedsFirstName copy the startsWith tests in add mode and the == tests in edit mode, and mIsFrist is still set only where the layout block sets it today.

The layout block moves into showSingleChannelLayout. Both modes call it under the same condition as before. It hides the same four views, sets the same image and sets mIsFrist to true. The zero-padding lookup moves into getStoredTypeLabel, which produces "0" + 4 = "04" for 4 and "18" for 18, exactly as the inline ternary does. The picker path moves into applyChosenType(channel, position). It converts the channel number to an index, rebuilds that child with device_num set to the channel, device_type from deviceTypes[position] and sensor_type from mSensorTypes[position], and sets the label from strArr[position]. The rebuild goes through newBuilder() as before, so the child keeps its name and roomid.

I considered keeping the four fields and extracting helpers that take a field and a view as arguments. That still needs a switch at every call site to choose which field to pass and which one to assign back, because SensorChildEntity is immutable and each rebuild has to be stored. Arrays remove that step: an assignment to mChildren[index] replaces all four cases.

In edit mode, the stored-child loop takes entity.device_num - 1 as the index. It skips anything outside 0 to 3, which matches the old switch silently ignoring numbers outside 1 to 4. For each match it stores the entity, sets the label through getStoredTypeLabel and sets the name field. I read device_num into an int the same way the old switch unboxed it. I deliberately add no null handling, because that would be an unrelated change.

For the picker, mPosition keeps its 1-to-4 meaning because the four toChooseDevice handlers set it and stay as they are. They are most likely wired from the layout by name, so their names must not change. applyChosenType returns early for any channel outside 1 to 4, which covers the initial mPosition of 0. The old switch had no case for 0 and did nothing, so the outcome is the same.

In toBindSensor, the four names are read into a names array, each trimmed as before. The number of names that must be non-empty becomes CHANNEL_COUNT when mIsFourChannel is true, 1 when mNeedsFirstName is true, and 0 otherwise. The first names up to that count are checked against TextUtils.isEmpty, with the same input_sensor_name toast and early return. The two flags can never both be true: no string starts with both "27" and "23", and a value cannot equal both 27 and 23. So this matches the two sequential checks exactly. The gateway check and the edit-mode empty-name check ahead of this part are untouched, so the order of checks is preserved.

Building the request keeps its current shape. Every child still gets its trimmed name, including channels that are not sent, because the loop runs over all four indices. The children list then receives the first mChildren entries up to a count of 4 when mIsFourChannel is true and 1 otherwise. That gives the first child alone, or all four in device_num order, which is what the two old if blocks produced. The sensor type choice between E_WIRALESS_ADAPTER and E_FOURWIRELESS_REPEATER, the serial number selection and the reset-or-bind dispatch are unchanged.

Here are two examples. Suppose a scanned code has deviceTypeSourceInt "27" and the names "a", "b", "" and "d". Both the old and the new code stop with the input_sensor_name toast, because the third name is empty. With all four names filled, the user opens channel 3's picker and chooses index 4. The old code rebuilds third_child with device_type 18 and E_SMOKE_DETECTOR and labels it with strArr[4]. The new code does the same to mChildren[2]. On submit, both send four children numbered 1 to 4 under E_FOURWIRELESS_REPEATER.

For an edit of a stored type 23 sensor whose only child has device_num 1 and device_type 4, both versions hide channels 2 to 4, label channel 1 with getDeviceType("04"), require only the first name, and send one child under E_WIRALESS_ADAPTER.

There is one edge case to keep. In add mode without a QRCodeInfo extra, both new flags stay false, just as the old checks against a null mQRCodeInfo evaluated to false. The serial-number lookup then fails inside the existing try and is only printed, as it is today.

A test should pin down several points. The child list must hold exactly one or exactly four entries for types 23 and 27 in both modes. A type 27 child rebuilt by the picker must keep its roomid. Stored children with device_num 0 or 5 must be ignored. A type that is neither 23 nor 27 must still pass with empty names and send only the first child.

@@ -87,14 +87,25 @@
      * index maps straight back to an IpcInfomation.
      */
     private List<IpcInfomation> mIpcInfomations = new ArrayList<>();
-    private TextView mTxtFristName;
-    private TextView mTxtSecondName;
-    private TextView mTxtThridName;
-    private TextView mTxtFouthName;
-    private EditText mEtSensorName1;
-    private EditText mEtSensorName2;
-    private EditText mEtSensorName3;
-    private EditText mEtSensorName4;
+    /**
+     * Number of child channels a repeater can carry. Index i of the channel arrays below describes
+     * the channel whose device_num is i + 1.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * Type label of each channel, set from the stored child in edit mode and from strArr after a
+     * pick.
+     */
+    private TextView[] mTxtChannelTypes = new TextView[CHANNEL_COUNT];
+    private EditText[] mEtChannelNames = new EditText[CHANNEL_COUNT];
+    /**
+     * True for type 27. All four channel names are then required and all four children are sent.
+     */
+    private boolean mIsFourChannel;
+    /**
+     * True for type 23. Only the first channel name is then required.
+     */
+    private boolean mNeedsFirstName;
     /**
      * True for type 23, the single-channel adapter. It hides channels 2 to 4 and makes
      * toBindSensor send E_WIRALESS_ADAPTER instead of E_FOURWIRELESS_REPEATER.
@@ -102,34 +113,25 @@
     private boolean mIsFrist;
     private ImageView mImageView;
     /**
-     * Default for channel 1, kept until a type is picked. Each default child gets its own random
-     * roomid, and in edit mode a stored child with the same device_num replaces it. The other
-     * three defaults follow the same pattern with device types 5, 6 and 18.
-     */
-    private SensorChildEntity first_child = new SensorChildEntity.Builder()
-            .device_num(1)
-            .device_type(4)
-            .sensor_type(ESensorType.E_MAGNETIC_DOOR)
-            .roomid(UUID.randomUUID().toString())
-            .build();
-    private SensorChildEntity second_child = new SensorChildEntity.Builder()
-            .device_num(2)
-            .device_type(5)
-            .sensor_type(ESensorType.E_INFRARED_DETECTOR)
-            .roomid(UUID.randomUUID().toString())
-            .build();
-    private SensorChildEntity third_child = new SensorChildEntity.Builder()
-            .device_num(3)
-            .device_type(6)
-            .sensor_type(ESensorType.E_EMERGENCY_BUTTON)
-            .roomid(UUID.randomUUID().toString())
-            .build();
-    private SensorChildEntity fourth_child = new SensorChildEntity.Builder()
-            .device_num(4)
-            .device_type(18)
-            .sensor_type(ESensorType.E_SMOKE_DETECTOR)
-            .roomid(UUID.randomUUID().toString())
-            .build();
+     * Current child of each channel. Channels 1 to 4 default to device types 4, 5, 6 and 18 until
+     * a type is picked. Each default child gets its own random roomid, and in edit mode a stored
+     * child with the same device_num replaces it.
+     */
+    private SensorChildEntity[] mChildren = new SensorChildEntity[]{
+            buildDefaultChild(1, 4, ESensorType.E_MAGNETIC_DOOR),
+            buildDefaultChild(2, 5, ESensorType.E_INFRARED_DETECTOR),
+            buildDefaultChild(3, 6, ESensorType.E_EMERGENCY_BUTTON),
+            buildDefaultChild(4, 18, ESensorType.E_SMOKE_DETECTOR),
+    };
+
+    private static SensorChildEntity buildDefaultChild(int deviceNum, int deviceType, ESensorType sensorType) {
+        return new SensorChildEntity.Builder()
+                .device_num(deviceNum)
+                .device_type(deviceType)
+                .sensor_type(sensorType)
+                .roomid(UUID.randomUUID().toString())
+                .build();
+    }
 
     @Override
     public int activityLayoutRes() {
@@ -155,19 +157,15 @@
         mTxtSensorMac = (TextView) findViewById(R.id.activity_add_wireless_sensor_id);
         mTxtIpcName = (TextView) findViewById(R.id.activity_add_wireless_choose_ipc);
         mEdDeviceName = (EditText) findViewById(R.id.activity_add_wiress_name);
-        mTxtFristName = (TextView) findViewById(R.id.activity_add_wireless_device_1);
-        mTxtSecondName = (TextView) findViewById(R.id.activity_add_wireless_device_2);
-        mTxtThridName = (TextView) findViewById(R.id.activity_add_wireless_device_3);
-        mTxtFouthName = (TextView) findViewById(R.id.activity_add_wireless_device_4);
+        mTxtChannelTypes[0] = (TextView) findViewById(R.id.activity_add_wireless_device_1);
+        mTxtChannelTypes[1] = (TextView) findViewById(R.id.activity_add_wireless_device_2);
+        mTxtChannelTypes[2] = (TextView) findViewById(R.id.activity_add_wireless_device_3);
+        mTxtChannelTypes[3] = (TextView) findViewById(R.id.activity_add_wireless_device_4);
         mImageView = (ImageView) findViewById(R.id.activity_add_wireless_img);
-        mEtSensorName1 = ((EditText) findViewById(R.id.
-                id_sensor_name_1_et));
-        mEtSensorName2 = ((EditText) findViewById(R.id.
-                id_sensor_name_2_et));
-        mEtSensorName3 = ((EditText) findViewById(R.id.
-                id_sensor_name_3_et));
-        mEtSensorName4 = ((EditText) findViewById(R.id.
-                id_sensor_name_4_et));
+        mEtChannelNames[0] = (EditText) findViewById(R.id.id_sensor_name_1_et);
+        mEtChannelNames[1] = (EditText) findViewById(R.id.id_sensor_name_2_et);
+        mEtChannelNames[2] = (EditText) findViewById(R.id.id_sensor_name_3_et);
+        mEtChannelNames[3] = (EditText) findViewById(R.id.id_sensor_name_4_et);
         // Edit mode is chosen by the presence of the AppSensorInfo key; otherwise the screen works
         // from a scanned QRCodeInfo.
         Bundle bundle = getIntent().getExtras();
@@ -202,46 +200,22 @@
             // Type 23 exposes only the first channel: the other channel rows and the first
             // channel's label are hidden, the single-sensor image is shown and mIsFrist is set.
             if (mAppSensorInfo.type.getValue() == 23) {//无线适配器，只显示第一路
-                findViewById(R.id.activity_add_wireless_layout_2).setVisibility(View.GONE);//第二个输入框和按钮父布局
-                findViewById(R.id.activity_add_wireless_layout_3).setVisibility(View.GONE);
-                findViewById(R.id.activity_add_wireless_layout_4).setVisibility(View.GONE);
-                findViewById(R.id.activity_add_wireless_text_1).setVisibility(View.GONE);
-                mImageView.setImageResource(R.mipmap.add_sensor_one);
-                mIsFrist = true;
-            }
+                showSingleChannelLayout();
+            }
+            mIsFourChannel = mAppSensorInfo.type.getValue() == 27;
+            mNeedsFirstName = mAppSensorInfo.type.getValue() == 23;
             // Each stored child overwrites the default slot with the matching device_num, so its
             // roomid and type survive the edit. Children numbered outside 1 to 4 are ignored.
             List<SensorChildEntity> list = mAppSensorInfo.sensor_child;
             if (list != null) {
                 for (SensorChildEntity entity : list) {
-                    switch (entity.device_num) {
-                        case 1:
-                            first_child = entity;
-                            // device_type is zero-padded to two digits before the label lookup,
-                            // e.g. 4 becomes "04" while 18 stays "18".
-                            mTxtFristName.setText(MatchUtil.getDeviceType(entity.device_type < 10 ?
-                                    ("0" + entity.device_type) : entity.device_type + "", this));
-                            mEtSensorName1.setText(entity.device_name);
-                            break;
-                        case 2:
-                            second_child = entity;
-                            mTxtSecondName.setText(MatchUtil.getDeviceType(entity.device_type < 10 ?
-                                    ("0" + entity.device_type) : entity.device_type + "", this));
-                            mEtSensorName2.setText(entity.device_name);
-                            break;
-                        case 3:
-                            third_child = entity;
-                            mTxtThridName.setText(MatchUtil.getDeviceType(entity.device_type < 10 ?
-                                    ("0" + entity.device_type) : entity.device_type + "", this));
-                            mEtSensorName3.setText(entity.device_name);
-                            break;
-                        case 4:
-                            fourth_child = entity;
-                            mTxtFouthName.setText(MatchUtil.getDeviceType(entity.device_type < 10 ?
-                                    ("0" + entity.device_type) : entity.device_type + "", this));
-                            mEtSensorName4.setText(entity.device_name);
-                            break;
+                    int index = entity.device_num - 1;
+                    if (index < 0 || index >= CHANNEL_COUNT) {
+                        continue;
                     }
+                    mChildren[index] = entity;
+                    mTxtChannelTypes[index].setText(getStoredTypeLabel(entity.device_type));
+                    mEtChannelNames[index].setText(entity.device_name);
                 }
             }
             mEdDeviceName.addTextChangedListener(new TextWatcher() {
@@ -275,20 +249,53 @@
                 // Default name is the type label, an underscore and the device id. toBindSensor
                 // uses it when the name field is left empty.
                 mDeviceName = MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, this) + "_" + mQRCodeInfo.deviceId;
+                // Name rules and the sent channels follow the type prefix of the QR string.
+                mIsFourChannel = mQRCodeInfo.deviceTypeSourceInt.startsWith("27");
+                mNeedsFirstName = mQRCodeInfo.deviceTypeSourceInt.startsWith("23");
                 // Same single-channel handling as in edit mode, keyed here on the QR type string.
                 if (mQRCodeInfo.deviceTypeSourceInt.equals("23")) {//无线适配器，只显示第一路
-                    findViewById(R.id.activity_add_wireless_layout_2).setVisibility(View.GONE);//第二个输入框和按钮父布局
-                    findViewById(R.id.activity_add_wireless_layout_3).setVisibility(View.GONE);
-                    findViewById(R.id.activity_add_wireless_layout_4).setVisibility(View.GONE);
-                    findViewById(R.id.activity_add_wireless_text_1).setVisibility(View.GONE);
-                    mImageView.setImageResource(R.mipmap.add_sensor_one);
-                    mIsFrist = true;
-                }
-
-            }
-        }
-    }
-
+                    showSingleChannelLayout();
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Hides channels 2 to 4 and the first channel's label, shows the single-sensor image and marks
+     * the screen as a single-channel adapter.
+     */
+    private void showSingleChannelLayout() {
+        findViewById(R.id.activity_add_wireless_layout_2).setVisibility(View.GONE);//第二个输入框和按钮父布局
+        findViewById(R.id.activity_add_wireless_layout_3).setVisibility(View.GONE);
+        findViewById(R.id.activity_add_wireless_layout_4).setVisibility(View.GONE);
+        findViewById(R.id.activity_add_wireless_text_1).setVisibility(View.GONE);
+        mImageView.setImageResource(R.mipmap.add_sensor_one);
+        mIsFrist = true;
+    }
+
+    /**
+     * Label of a stored device_type. It is zero-padded to two digits before the lookup, e.g. 4
+     * becomes "04" while 18 stays "18".
+     */
+    private String getStoredTypeLabel(int deviceType) {
+        return MatchUtil.getDeviceType(deviceType < 10 ? ("0" + deviceType) : deviceType + "", this);
+    }
+
+    /**
+     * Gives the channel numbered 1 to 4 the type at the picker index. The child keeps its name and
+     * roomid. Any other channel number is ignored.
+     */
+    private void applyChosenType(int channel, int position) {
+        int index = channel - 1;
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            return;
+        }
+        mChildren[index] = mChildren[index].newBuilder().device_num(channel)
+                .device_type(deviceTypes[position]).sensor_type(mSensorTypes[position]).build();
+        mTxtChannelTypes[index].setText(strArr[position]);
+    }
 
     @Override
     public void okAction() {
@@ -384,32 +391,24 @@
         mDeviceName = TextUtils.isEmpty(mEdDeviceName.getText().toString()) ?
                 mDeviceName : mEdDeviceName.getText().toString();
         //子设备名称要检测是否设置。
-        String one = mEtSensorName1.getText().toString().trim();
-        String two = mEtSensorName2.getText().toString().trim();
-        String three = mEtSensorName3.getText().toString().trim();
-        String four = mEtSensorName4.getText().toString().trim();
+        String[] names = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            names[i] = mEtChannelNames[i].getText().toString().trim();
+        }
         //类型27需要填写全部四路名称，类型23只需第一路
-        if ((mQRCodeInfo != null && mQRCodeInfo.deviceTypeSourceInt.startsWith("27")) ||
-                (mAppSensorInfo != null && mAppSensorInfo.type.getValue() == 27)) {
-            if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)) {
+        int requiredNames = mIsFourChannel ? CHANNEL_COUNT : (mNeedsFirstName ? 1 : 0);
+        for (int i = 0; i < requiredNames; i++) {
+            if (TextUtils.isEmpty(names[i])) {
                 ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_sensor_name));
                 return;
             }
         }
-        if ((mQRCodeInfo != null && mQRCodeInfo.deviceTypeSourceInt.startsWith("23")) ||
-                (mAppSensorInfo != null && mAppSensorInfo.type.getValue() == 23)) {
-            if (TextUtils.isEmpty(one)) {
-                ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_sensor_name));
-                return;
-            }
-        }
 
         try {
             // Names are applied to all four children even when only the first is sent.
-            first_child = first_child.newBuilder().device_name(one).build();
-            second_child = second_child.newBuilder().device_name(two).build();
-            third_child = third_child.newBuilder().device_name(three).build();
-            fourth_child = fourth_child.newBuilder().device_name(four).build();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                mChildren[i] = mChildren[i].newBuilder().device_name(names[i]).build();
+            }
             List<SensorChildEntity> list = new ArrayList<>();
             if (mIsFrist) {
                 mSensorType = ESensorType.E_WIRALESS_ADAPTER;
@@ -425,18 +424,11 @@
                     .sensor_name(ByteString.encodeUtf8(mDeviceName))
                     .build();
             //类型27时附带其余三路子设备
-            list.add(first_child);
-            // At most one of these two checks can be true, because mQRCodeInfo and mAppSensorInfo
-            // are never both set. Channels 2 to 4 are therefore added at most once.
-            if ((mQRCodeInfo != null && mQRCodeInfo.deviceTypeSourceInt.startsWith("27"))) {
-                list.add(second_child);
-                list.add(third_child);
-                list.add(fourth_child);
-            }
-            if ((mAppSensorInfo != null && mAppSensorInfo.type.getValue() == 27)) {
-                list.add(second_child);
-                list.add(third_child);
-                list.add(fourth_child);
+            // The first channel is always sent; channels 2 to 4 follow in device_num order only
+            // for type 27.
+            int sentChannels = mIsFourChannel ? CHANNEL_COUNT : 1;
+            for (int i = 0; i < sentChannels; i++) {
+                list.add(mChildren[i]);
             }
             sensorInfo = sensorInfo.newBuilder().sensor_child(list).build();
             // Edit mode sends a reset of the existing sensor; add mode sends a new bind.
@@ -557,28 +549,7 @@
             // example, 4 gives the fifth label, device_type 18 and E_SMOKE_DETECTOR. Only the
             // child named by mPosition changes, and it keeps its name and roomid.
             int position = (int) anyEventType.getObject();
-            switch (mPosition) {
-                case 1:
-                    first_child = first_child.newBuilder().device_num(1)
-                            .device_type(deviceTypes[position]).sensor_type(mSensorTypes[position]).build();
-                    mTxtFristName.setText(strArr[position]);
-                    break;
-                case 2:
-                    second_child = second_child.newBuilder().device_num(2)
-                            .device_type(deviceTypes[position]).sensor_type(mSensorTypes[position]).build();
-                    mTxtSecondName.setText(strArr[position]);
-                    break;
-                case 3:
-                    third_child = third_child.newBuilder().device_num(3)
-                            .device_type(deviceTypes[position]).sensor_type(mSensorTypes[position]).build();
-                    mTxtThridName.setText(strArr[position]);
-                    break;
-                case 4:
-                    fourth_child = fourth_child.newBuilder().device_num(4)
-                            .device_type(deviceTypes[position]).sensor_type(mSensorTypes[position]).build();
-                    mTxtFouthName.setText(strArr[position]);
-                    break;
-            }
+            applyChosenType(mPosition, position);
         }
     }
 
